When the tint list has no entry for the view's current drawable state, the view falls back to a fully transparent color. With the default SRC_IN mode, that makes the image disappear. A list that only defines, say, a pressed color therefore hides the icon in every other state. The only way around this today is to rewrite the list with a catch-all entry.

Callers should be able to choose the color used for unmatched states and read it back. Changing it should re-tint the view at once. The default must stay transparent so existing screens look the same.

Today the filter color always comes from `getColorForState(getDrawableState(), Color.TRANSPARENT)`. That expression appears in two places: in `updateTint`, which serves construction and state changes, and again in `setTintList`, which calls `super.setColorFilter` directly. The comment above the call in `updateTint` already states the consequence. With `PorterDuff.Mode.SRC_IN`, a transparent color makes the image draw fully transparent.

That is a real trap for a view whose whole job is state-dependent tinting. A color state list like { state_pressed → red } is a natural thing to write. With this view, though, the icon vanishes whenever the view is not pressed. The fallback is a fixed literal, so there is no way to ask for something visible short of editing every list.

The fix is a per-view fallback color, held in a field that starts at `Color.TRANSPARENT`. Both lookups will pass that field instead of the literal. A public setter and getter let callers choose it. I will also pull the lookup into one small private helper, `resolveTintColor`, which takes the list and returns the color for the current drawable state. That way `updateTint` and `setTintList` cannot drift apart again. `setTintList` keeps its own direct `super.setColorFilter` call and its `invalidate`, so its behaviour stays the same apart from where the default comes from.

Another option suggests itself: always fall back to the list's own `getDefaultColor()`. That would silently change how every existing screen renders. It would also take away the deliberate "hide in unmatched states" effect that some layouts may rely on. A styled attribute would be the other natural route, since `tintColors` already comes in through `TintTypedArray`. But that needs a new entry in the styleable declaration outside this class. For now, a programmatic option keeps the change self-contained. An attribute can later feed the same field.

The field uses an initializer rather than being set in the constructors, as `tintMode` is. The value is `Color.TRANSPARENT`, which is also the int default. The initializer runs right after the superclass constructor and before `loadAttributes`. So the first `updateTint` during construction sees the transparent fallback and builds exactly the filter it builds today. If the superclass constructor triggers `drawableStateChanged` early, `tintList` is still null at that point and nothing is applied, as before.

The setter returns early if the color is unchanged, and otherwise stores it. When a tint list is present, it re-applies through `updateTint` and invalidates, mirroring what `setTintList` does after changing the list. When no list is set, it only records the value, which takes effect the next time a list arrives through `setTintList`. `drawableStateChanged` needs no change. It still re-evaluates only stateful lists, and those are the only lists where an unmatched state can come and go.

One edge case is a list that already has a catch-all entry (an item with no state). `getColorForState` then always finds a match, and the fallback is never consulted. That is correct, because the list's own answer wins. A fallback of `Color.TRANSPARENT` on a non-stateful list is likewise never used. I also need to mend the comment in `updateTint`, which says unmatched states yield `Color.TRANSPARENT`. After the change they yield the fallback color, which is transparent unless a caller changes it. The class header comment gets a sentence about the option too.

Here is an example. Take a list { state_pressed → 0xFFFF0000 } and an unpressed view. Under the present lines, the filter color is 0x00000000 with SRC_IN, and the image is invisible. Under the new lines with no setter call, the result is the same 0x00000000. After `setTintFallbackColor(0xFF888888)`, the filter becomes 0xFF888888 with SRC_IN, and the image shows as solid gray. Pressing the view still gives 0xFFFF0000, since the pressed entry matches and the fallback is ignored. Constructing the view from XML attributes, as the existing test does, leaves `getTintFallbackColor()` at `Color.TRANSPARENT` and renders as before.

A test should pin down four things. The getter returns `Color.TRANSPARENT` on a freshly built view. With a pressed-only list, the unpressed color filter changes after the fallback is set. The pressed state still uses the list's color. And setting the fallback with no list applied leaves no color filter on the view.

@@ -2,7 +2,9 @@
  * An ImageView that tints its image with a color filter whose color comes from a ColorStateList,
  * chosen for the view's current drawable state. The list comes from the tintColors styled
  * attribute when the view is built, or later from setTintList. drawableStateChanged re-applies the
- * filter when a stateful list may pick a different color. The mode defaults to SRC_IN.
+ * filter when a stateful list may pick a different color. The mode defaults to SRC_IN. States
+ * that have no entry in the list use a fallback color, transparent unless setTintFallbackColor
+ * picks another one.
  */
 package com.mivorio.dev614087.app1001809;
 
@@ -19,6 +21,9 @@
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
+    // Color used for drawable states that have no entry in tintList. Color.TRANSPARENT is the
+    // default, which hides the image under SRC_IN; callers can choose a visible color instead.
+    private int tintFallbackColor = Color.TRANSPARENT;
 
     public TintableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,10 +41,16 @@
 
     private void updateTint() {
         if (this.tintList != null) {
-            // A state with no entry in the list yields Color.TRANSPARENT. With SRC_IN, a
-            // transparent color makes the image draw fully transparent.
-            setColorFilter(this.tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), this.tintMode);
+            // A state with no entry in the list yields tintFallbackColor, which is
+            // Color.TRANSPARENT unless changed. With SRC_IN, a transparent color makes the image
+            // draw fully transparent.
+            setColorFilter(resolveTintColor(this.tintList), this.tintMode);
         }
+    }
+
+    // Both updateTint and setTintList pick the color here, so they agree on the fallback.
+    private int resolveTintColor(ColorStateList list) {
+        return list.getColorForState(getDrawableState(), this.tintFallbackColor);
     }
 
     private void loadAttributes(Context context, AttributeSet attributeSet, int defStyle) {
@@ -68,11 +79,28 @@
         // This path calls super directly instead of updateTint and invalidates so the new color is
         // drawn. A null list removes the filter.
         if (list != null) {
-            super.setColorFilter(list.getColorForState(getDrawableState(), Color.TRANSPARENT), mode);
+            super.setColorFilter(resolveTintColor(list), mode);
             invalidate();
             return;
         }
         super.clearColorFilter();
+    }
+
+    // Sets the color used for drawable states that the tint list has no entry for. Without a
+    // tint list the value is only stored and takes effect once a list is set.
+    public final void setTintFallbackColor(int color) {
+        if (this.tintFallbackColor == color) {
+            return;
+        }
+        this.tintFallbackColor = color;
+        if (this.tintList != null) {
+            updateTint();
+            invalidate();
+        }
+    }
+
+    public final int getTintFallbackColor() {
+        return this.tintFallbackColor;
     }
 
     @Override
